When an update download misbehaves, the service leaves almost nothing useful in logcat. Every progress callback is logged at error level as a bare number, so one download floods the log with repeated values. A failed download logs only the exception message, without the stack trace or the target path. A failed startForeground, a failed request setup and a failed vibration are printed to stderr or dropped silently. A message code the worker does not handle vanishes without a trace. I want logs that make one download's life easy to follow and that explain failures clearly.

The service runs one update download per start. onStartCommand reads the app name from the intent and quits any previous worker Looper. It starts a new worker, waits on the latch, builds the notification, calls createThread and then calls startForeground. createThread calls downloadUpdateFile. That method posts DOWN_START when handler is set and starts an RxHttp download whose callbacks store progressCount and post message codes. The worker's handleMessage turns those codes into notification updates, the install and stopSelf. Several of these steps can fail, and the log says little or nothing about most of them.

The progress callback is the noisiest spot. In both branches of downloadUpdateFile it calls Log.e with the tag "RxHttp" and "downLoadApp: " plus the percentage, once for every callback. RxHttp reports progress far more often than the percentage changes, so a run with callbacks at 0, 0, 1, 1 and 2 writes five error-level lines: "downLoadApp: 0" twice, "downLoadApp: 1" twice and "downLoadApp: 2". The lambda already reads currentSize and totalSize and then ignores them. Those byte counts are what shows whether the server sent a length at all. I want one debug-level line per distinct percentage that includes both byte counts. The same five callbacks should then give three lines, each of the form "download progress: 1% (currentSize/totalSize bytes)".

To skip repeats I need to remember the last percentage I logged. progressCount can't serve, because the callback overwrites it before the worker reads it, and the worker depends on that value. So I keep a separate int, lastLoggedProgress, set to -1. The progress callback runs on AndroidSchedulers.mainThread(), and createThread runs inside onStartCommand, which is also on the main thread. That means the field needs no volatile. I reset it in createThread so a repeated start logs its first 0% again and does not treat it as a repeat of the last run.

The error path is the second gap. The throwable lambda logs only throwable.getMessage(). For many exceptions that is null or terse, and the stack trace, which tells a timeout apart from a write failure or a bad response, is lost. I pass the throwable itself to Log.e, together with destPath and the last progressCount, so the line also says where the file was going and how far it got. The order stays as it is: DOWN_ERROR is still sent first, then the line is logged.

Success is logged nowhere today. Before DOWN_SUCCESS is posted I log destPath together with whether the file exists and its length. If the installer later rejects the package, that line shows whether the file on disk was empty or missing. File is already imported and used in installApk, so this adds no dependency. I read destPath rather than the emitted value s because destPath is the field that installApk reads later.

Both branches of downloadUpdateFile repeat the same request code, and I don't want to copy three new logging blocks into each. I put them in three small private helpers, logProgress, logDownloadFinished and logDownloadFailed, and call them from both branches. I am not merging the two branches, since that would change behaviour and this task is about diagnostics only.

The else branch deserves its own warning. It runs when handler is null, so DOWN_START is never posted and there is no first notification or "已添加下载任务" toast. The callbacks there still call handler.sendEmptyMessage, and if the field is still null when they fire they will probably throw. I don't change that path. I add a Log.w when the branch is taken, so that anyone reading a crash trace from those callbacks can see that the download started without a handler. createThread also logs whether the handler was ready, which ties the two together.

createThread itself swallows setup exceptions with e.printStackTrace(). On Android that goes to stderr under a generic tag, so it is easy to miss and cannot be filtered by this service's tag. I replace it with Log.e under TAG, carrying the exception, and keep the catch-and-continue behaviour. The comment above it says the exceptions are "printed and swallowed", so I change it to "logged and swallowed". One thing to keep in mind is that a setup failure here posts no DOWN_ERROR. The log line is therefore the only sign that nothing was started.

startForeground has the same problem. Its catch prints the stack trace, and the comment says the failure is "only printed". I log it with Log.e and a message that states the download continues without foreground state. I also change the comment to say "only logged". The behaviour stays the same: the download keeps running either way.

At the top of onStartCommand I log startId, flags, whether the intent was null, and the app_name that results. A null intent is the sticky-restart case that the existing comment describes, so this line tells a sticky restart apart from a user-initiated start. When handler is already non-null, the code quits the old worker's Looper and drops any messages still queued for it. I log that at warning level. A repeated start that silently throws away a DOWN_SUCCESS is exactly the kind of thing I would otherwise have to guess at.

On the worker side, the vibrate block catches Exception and does nothing with it. I keep the catch so installation still proceeds, and I log the exception at warning level. The comment above it now says the failure is logged and swallowed. The switch in handleMessage has no default. The comment on the message codes already says every new code needs a case there, and a forgotten case currently drops messages silently. A default branch that logs the unhandled msg.what makes such a mistake show up on the first run.

All new lines use one tag, TAG with the value "DownloadService", instead of the old "RxHttp" tag. That way a single logcat filter shows the whole life of a download across both threads. I don't change any message code, notification text, toast or return value. The only visible difference is the log output.

I considered a simpler fix: demote the progress log to debug and leave the rest alone. That would cut the noise, but it would leave the failure paths, which matter most, as blind as they are now. I also thought about logging from handleMessage for DOWN_LOADING rather than from the callback. The worker reads only the latest progressCount, though, so it can skip values and it has no access to the byte counts.

A test would be worth having. It would drive the progress callback with 0, 0, 1, 1, 2 and check for exactly three progress lines. It would raise an error and check that the logged throwable is the original exception. It would post an unknown code such as 99 to the handler and check for one warning, and it would confirm that the notification and stopSelf behaviour is unchanged.

@@ -89,6 +89,12 @@
      * read by the worker when it handles DOWN_LOADING.
      */
     private int progressCount=0;
+    /**
+     * Last percentage written to the log, so progress is logged once per value; reset for each
+     * download and touched only on the main thread.
+     */
+    private int lastLoggedProgress = -1;
+    private static final String TAG = "DownloadService";
     private File updateFile;
 
     private String app_name;
@@ -121,7 +127,10 @@
         }
         // A repeated start quits the previous worker's Looper so its thread ends; messages still
         // queued for it are dropped.
+        Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent != null ? "present" : "null") + ", app_name=" + app_name);
         if (handler != null) {
+            Log.w(TAG, "restarted while a worker is running; quitting previous looper");
             handler.getLooper().quit();
         }
         handlerReady = new CountDownLatch(1);
@@ -142,13 +151,13 @@
         }
         builder=getNotificationBuilder();
         // The download starts before startForeground; if startForeground throws, the failure is
-        // only printed and the download keeps running.
+        // only logged and the download keeps running.
         createThread();
         try {
             //此处必须传一个id,不能为0
             startForeground(NotificationID, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startForeground failed, download continues without foreground state", e);
         }
 
         // The base Service implementation returns START_STICKY for current targets, so the system
@@ -202,12 +211,14 @@
      * 创建线程下载文件
      */
     public void createThread() {
-        // Exceptions thrown while setting up the request are printed and swallowed, so
+        // Exceptions thrown while setting up the request are logged and swallowed, so
         // onStartCommand always goes on to startForeground.
+        lastLoggedProgress = -1;
+        Log.i(TAG, "starting download, handler ready=" + (handler != null));
         try {
             downloadUpdateFile(destPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set up download request", e);
         }
     }
     public void downloadUpdateFile(String durl) throws Exception {
@@ -221,36 +232,60 @@
                         int progress1 = progress.getProgress();//当前进度 0-100
                         long currentSize = progress.getCurrentSize();//当前已下载的字节大小
                         long totalSize = progress.getTotalSize();//要下载的总字节大小
-                        Log.e( "RxHttp", "downLoadApp: " + progress1 );
+                        logProgress(progress1, currentSize, totalSize);
                         progressCount=progress1;
                         handler.sendEmptyMessage(DOWN_LOADING);
                     }, AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        logDownloadFinished(destPath);
                         handler.sendEmptyMessage(DOWN_SUCCESS);
                     }, throwable -> {
                         handler.sendEmptyMessage(DOWN_ERROR);
-                        Log.e( "RxHttp", "downLoadApp: " + throwable.getMessage() );
+                        logDownloadFailed(throwable);
                     });
         }else{
+            Log.w(TAG, "no handler when the download starts; DOWN_START is skipped");
             destPath = getExternalCacheDir()+"/ralrolor.apk";
             RxHttp.get("/manage/version/okaz.apk")
                     .asDownload(destPath, progress -> {
                         int progress1 = progress.getProgress();//当前进度 0-100
                         long currentSize = progress.getCurrentSize();//当前已下载的字节大小
                         long totalSize = progress.getTotalSize();//要下载的总字节大小
-                        Log.e( "RxHttp", "downLoadApp: " + progress1 );
+                        logProgress(progress1, currentSize, totalSize);
                         progressCount=progress1;
                         handler.sendEmptyMessage(DOWN_LOADING);
                     }, AndroidSchedulers.mainThread())
 
                     .subscribe(s -> {
+                        logDownloadFinished(destPath);
                         handler.sendEmptyMessage(DOWN_SUCCESS);
                     }, throwable -> {
                         handler.sendEmptyMessage(DOWN_ERROR);
-                        Log.e( "RxHttp", "downLoadApp: " + throwable.getMessage() );
+                        logDownloadFailed(throwable);
                     });
         }
 
+    }
+
+    /**
+     * Logs a progress step only when the percentage changes, so repeated callbacks with the same
+     * value do not flood the log; the byte counts show whether the server sent a length.
+     */
+    private void logProgress(int percent, long currentSize, long totalSize) {
+        if (percent == lastLoggedProgress) {
+            return;
+        }
+        lastLoggedProgress = percent;
+        Log.d(TAG, "download progress: " + percent + "% (" + currentSize + "/" + totalSize + " bytes)");
+    }
+
+    private void logDownloadFinished(String path) {
+        File file = new File(path);
+        Log.i(TAG, "download finished: " + path + ", exists=" + file.exists() + ", length=" + file.length());
+    }
+
+    private void logDownloadFailed(Throwable throwable) {
+        Log.e(TAG, "download failed, destPath=" + destPath + ", last progress=" + progressCount + "%", throwable);
     }
 
     /**
@@ -299,10 +334,12 @@
                         case DOWN_SUCCESS:
                             try{
                                 // Any failure to vibrate, such as a missing permission, is
-                                // swallowed so installation still proceeds.
+                                // logged and swallowed so installation still proceeds.
                                 Vibrator vibrator = (Vibrator) DownloadService.this.getSystemService(Context.VIBRATOR_SERVICE);
                                 vibrator.vibrate(500);//震动时长（毫秒）
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.w(TAG, "vibrate failed, installing anyway", e);
+                            }
                             // The installer is launched before the notification is cancelled and
                             // the service stopped; the cached file must stay in place until the
                             // installer has read it.
@@ -332,6 +369,9 @@
                             notification = builder.build();
                             notificationManager.notify(NotificationID, notification);
                             break;
+                        default:
+                            Log.w(TAG, "unhandled message code " + msg.what);
+                            break;
                     }
                 }
             };
